Dragging an element with the handles gives no way to constrain it. A move always follows both mouse axes, so a small vertical wobble spoils a purely horizontal move. A corner resize changes width and height independently, so the element's proportions are lost. Holding Shift during a handle drag should lock a move to its main direction and make a corner resize keep the element's shape.

Today handleDrag computes dx and dy in parent coordinates as the current parent-relative mouse position minus pressParent. It copies pressBounds into r and then either translates r by both deltas (handle 9) or moves the edges tied to the pressed resize handle. It then applies r only if both sides reach editor.getHandleSize() * 2 + 2. The MouseEvent is passed in, but its modifiers are never read during a drag. handlePress reads e.isShiftDown() only for extending the text selection, and that path only runs when handle is 0, which handleDrag forwards straight to super. So Shift is free to mean something during a handle drag, and a drag has no constraint at all.

For a move, Shift zeroes the smaller of the two deltas before the translate. Comparing absolute values means the axis can switch mid-drag as the mouse wanders, which is how this usually behaves in drawing tools. Ties go to horizontal. Take a press at parent point (120,80) and a drag to (130,75): today the view moves by (10,-5), and with Shift it moves by (10,0).

For resizing, only the corner handles 1, 3, 5 and 7 are constrained. Those are exactly the odd handle numbers. An edge handle only moves one side, so there is no sensible proportional result for it. I let the existing per-handle edge logic run first and then correct r. I take the scale from whichever side changed more relative to the press size, resize both sides by that factor, and keep the opposite corner fixed. Handles 1 and 7 move the left edge, so for them x is recomputed from the right edge of pressBounds. Handles 1 and 3 move the top, so for them y is recomputed from the bottom. The ratio is taken on the inner element size, meaning the view size minus two handle sizes. The border is a constant pixel frame around the element, so it should not take part in the proportion; loadModel and syncBounds treat it the same way.

Example: pressBounds is 108x68 with handle size 4, so the inner size is 100x60. Dragging handle 5 by dx 50 and dy 5 gives 158x73 today. With Shift, sx is 1.5 and sy is about 1.083. The width changed more, so the scale is 1.5, the inner size becomes 150x90 and the view becomes 158x98, with the top-left unchanged.

If the inner press size is not positive, I skip the correction to avoid dividing by zero. If the scale turns negative or very small, the resulting width or height falls below the existing minimum, and those bounds are simply not applied, as now. Rounding uses Math.round so repeated drags do not drift downward. Nothing else changes. handleRelease still compares against pressBounds and syncs the model, and drags without Shift behave exactly as before. A test should pin three cases: the axis lock for a move with Shift, the 158x98 result for the corner example above, and the fixed opposite corner when dragging handle 1.

@@ -642,6 +642,8 @@
 
 	/**
 	 * 拖动移动或缩放(按父容器坐标计算); 宽高不小于两倍控制点.
+	 * With shift held, a move is locked to the axis with the larger delta and a corner resize keeps
+	 * the element's proportions at press time, with the opposite corner fixed.
 	 */
 	protected void handleDrag(int x, int y, MouseEvent e) {
 		pressPoint = new Point(x, y);
@@ -655,6 +657,14 @@
 		int dy = getY() + y - pressParent.y;
 		Rectangle r = new Rectangle(pressBounds);
 		if (handle == 9) {
+			// With shift held the move follows only the axis with the larger delta.
+			if (e.isShiftDown()) {
+				if (Math.abs(dx) >= Math.abs(dy)) {
+					dy = 0;
+				} else {
+					dx = 0;
+				}
+			}
 			r.translate(dx, dy);
 		} else {
 			// Left-side handles (1, 7, 8) move the left edge and shrink the width by the same
@@ -673,6 +683,24 @@
 			}
 			if (handle == 5 || handle == 6 || handle == 7) {
 				r.height += dy;
+			}
+			// With shift held a corner handle (1, 3, 5, 7) scales the element inside the border by
+			// the side that changed more, keeping the opposite corner in place.
+			int border = editor.getHandleSize() * 2;
+			int iw = pressBounds.width - border;
+			int ih = pressBounds.height - border;
+			if (e.isShiftDown() && handle % 2 == 1 && iw > 0 && ih > 0) {
+				double sx = (double) (r.width - border) / iw;
+				double sy = (double) (r.height - border) / ih;
+				double s = Math.abs(sx - 1) >= Math.abs(sy - 1) ? sx : sy;
+				r.width = (int) Math.round(iw * s) + border;
+				r.height = (int) Math.round(ih * s) + border;
+				if (handle == 1 || handle == 7) {
+					r.x = pressBounds.x + pressBounds.width - r.width;
+				}
+				if (handle == 1 || handle == 3) {
+					r.y = pressBounds.y + pressBounds.height - r.height;
+				}
 			}
 		}
 		// Results narrower or shorter than two handle sizes plus 2 are not applied and the
